The class offers 32 label methods, but a caller can reach one only by writing its name in source. Code that holds a label number, or wants a run of labels, has to spell out the calls. Since every method prints the same text, the console also cannot show which one ran.

Let callers run a label by number, ask how many labels there are, and run an inclusive range in which each line names its method. A number or range that does not fit should be refused before anything prints. Existing methods must keep their exact output.

The header states the present shape plainly: 32 static methods, printLabel01 through printLabel32, each writing the same fixed text and a line separator, none keeping state or calling another. That is easy to call when the author of the calling code already knows which method is wanted. It gives nothing to code that only learns the number while running, because the number exists only as part of a method name.

The second gap is written down in the comment on printLabel10: the output is identical to printLabel01, so the console alone cannot show which method ran. If someone calls printLabel10 and then printLabel32, they get two lines reading Xbtyfy12115 and no way to tell them apart. Both gaps have one root, which is that the number in the name is not available as a value anywhere in the class.

So I want the class to own the link between number and method. A list of method references in number order, LABELS, does that: number n sits at index n - 1. On top of it I put printLabel(int) for a single label, labelCount() so a caller need not hard-code 32, and printNamedLabels(int, int) for a range whose lines say where they come from.

I considered a switch with 32 cases instead of the list. It would work, but each case needs a label, a call and a break, and the number of labels would still have to be kept separately. With the list, the count is LABELS.size() and the upper bound in the check follows from it, so those two cannot disagree.

Reflection is another route, since the names follow a strict two-digit pattern and could be built and looked up. I reject it because a renamed or missing method would then fail only when its number is asked for. With ConsoleLoggerA::printLabel07 written in the list, the compiler checks that the method exists and accepts a String array.

The shortest option would be to print the fixed text in a loop, as all methods write the same thing today. That would copy the literal once more and would not run the label methods at all. If one of them later prints something different, the numbered route would be wrong without any sign of it. Going through the methods themselves avoids that.

The existing output has to stay exactly as it is, which rules out putting a name inside the label methods. Calling printLabel32 directly must still give the bare line Xbtyfy12115. The name therefore belongs only to the range method, which writes the prefix with System.out.print and then lets the label method finish the line. For the range 9 to 10 that gives printLabel09: Xbtyfy12115 and then printLabel10: Xbtyfy12115. Today the same two calls give two equal lines.

The prefix has to match the real method names, including the leading zero below ten. A small private helper, labelName, builds it: 9 becomes printLabel09 and 10 becomes printLabel10. I build it by plain concatenation and not with String.format, because the default locale can change the digits that format produces, and these names should read the same on every machine.

Every label method takes a String array, so the numbered calls need one to pass. The comment on printLabel01 says the array is not read and that null or an empty array gives the same line. I pass a shared empty array and not null, because an empty array stays safe if a label method ever starts looking at its arguments. I leave the array out of the new signatures, as asking callers for a value that nobody reads would only be noise.

Invalid numbers need a clear answer. Without a check, printLabel(0) would ask the list for index -1 and fail with an index exception that speaks of a position the caller never gave. With the check it throws IllegalArgumentException saying that no label method has number 0 and that 1 to 32 is expected. The number 33 is refused the same way, while 1 and 32 are both accepted.

The range method checks both ends, and then their order, before it writes anything. Asking for 30 to 40 therefore prints nothing, where a check inside the loop would print three lines and then fail. A range of 7 to 7 is valid and gives one line. A range of 9 to 3 is refused, because silently printing nothing would hide a swapped pair of arguments.

Some comments have to follow. The header should mention the methods that work by number, while its statement that the 32 methods do not call one another stays true. The remark on printLabel10 still holds for direct calls, so I narrow it to those and point to the range method. The remark on printLabel32 explains how a thirty-third method would be named, and it now also has to say that the method goes at the end of LABELS, since that step is easy to forget.

There are limits I accept. The prefix and the label text are two separate writes, so output from another thread can land between them; that is tolerable for console output, and the label methods offer no way to return their text. Method references and Consumer need Java 8 or later, which is probably what the project already builds with, but the build setting still has to be checked.

A test should capture standard output and pin that printLabel(7) produces the same bytes as printLabel07, that the full range from 1 to labelCount() gives 32 lines starting with printLabel01 and ending with printLabel32, and that 0, 33, 30 to 40 and 9 to 3 throw with nothing written. One thing such a test cannot catch is two swapped entries in the list, because the methods print the same text. The order there is strictly ascending, one reference per line, so that a reader can verify it at a glance.

@@ -2,14 +2,58 @@
  * Holds 32 static methods, printLabel01 through printLabel32, and each one writes the same fixed
  * text followed by a line separator to standard output. None of them keeps state or calls another,
  * so they can be called in any order and any number of times without creating an instance.
+ * The methods after them run these same methods by number, one at a time or as a range, and the
+ * range form shows the name of the method behind each line.
  */
 package cn.talrolor.make.demo11;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * 控制台输出工具类
  */
 public class ConsoleLoggerA {
 
+    // Handed to the label methods when they are run by number; none of them reads it.
+    private static final String[] NO_ARGS = new String[0];
+
+    // The label methods in number order: number n sits at index n - 1.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            ConsoleLoggerA::printLabel01,
+            ConsoleLoggerA::printLabel02,
+            ConsoleLoggerA::printLabel03,
+            ConsoleLoggerA::printLabel04,
+            ConsoleLoggerA::printLabel05,
+            ConsoleLoggerA::printLabel06,
+            ConsoleLoggerA::printLabel07,
+            ConsoleLoggerA::printLabel08,
+            ConsoleLoggerA::printLabel09,
+            ConsoleLoggerA::printLabel10,
+            ConsoleLoggerA::printLabel11,
+            ConsoleLoggerA::printLabel12,
+            ConsoleLoggerA::printLabel13,
+            ConsoleLoggerA::printLabel14,
+            ConsoleLoggerA::printLabel15,
+            ConsoleLoggerA::printLabel16,
+            ConsoleLoggerA::printLabel17,
+            ConsoleLoggerA::printLabel18,
+            ConsoleLoggerA::printLabel19,
+            ConsoleLoggerA::printLabel20,
+            ConsoleLoggerA::printLabel21,
+            ConsoleLoggerA::printLabel22,
+            ConsoleLoggerA::printLabel23,
+            ConsoleLoggerA::printLabel24,
+            ConsoleLoggerA::printLabel25,
+            ConsoleLoggerA::printLabel26,
+            ConsoleLoggerA::printLabel27,
+            ConsoleLoggerA::printLabel28,
+            ConsoleLoggerA::printLabel29,
+            ConsoleLoggerA::printLabel30,
+            ConsoleLoggerA::printLabel31,
+            ConsoleLoggerA::printLabel32);
+
     /**
      * The args array is not read, so null, an empty array or any contents all give the same single
      * printed line.
@@ -54,7 +98,8 @@
 
     /**
      * Output is identical to printLabel01, so the console alone cannot show which of the 32
-     * methods ran.
+     * methods ran when they are called directly. printNamedLabels puts the method name in front
+     * of each line for that purpose.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Xbtyfy12115");
@@ -146,10 +191,55 @@
 
     /**
      * Highest-numbered method here; names use a two-digit suffix, so a thirty-third method would
-     * follow as printLabel33.
+     * follow as printLabel33 and go to the end of LABELS.
      */
     public static void printLabel32(String[] args) {
         System.out.println("Xbtyfy12115");
     }
 
+    /**
+     * Number of label methods, which is also the highest number printLabel accepts.
+     */
+    public static int labelCount() {
+        return LABELS.size();
+    }
+
+    /**
+     * Runs the label method with the given number, so 7 gives the output of printLabel07. A number
+     * without a label method throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLabel(int number) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(NO_ARGS);
+    }
+
+    /**
+     * Runs the label methods from first to last, both included, and starts each line with the name
+     * of the method it comes from. The whole range is checked before the first line is printed.
+     */
+    public static void printNamedLabels(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first label " + first + " comes after last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            // The label method itself ends the line.
+            System.out.print(labelName(number) + ": ");
+            printLabel(number);
+        }
+    }
+
+    private static String labelName(int number) {
+        return "printLabel" + (number < 10 ? "0" : "") + number;
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException("no label method has number " + number
+                    + ", expected 1 to " + LABELS.size());
+        }
+    }
+
 }
